The coupon list always shows every voucher in one mixed list: unused, used and expired coupons sit side by side. Users who want to see only the coupons they can still spend, or only the ones already used or expired, have to scan through all of them. The list should be able to narrow itself to vouchers of a single state ("0", "1" or "2") and go back to showing everything. Each row should also be mappable back to the voucher it shows, because row positions no longer match the full list once it is narrowed.

Today the adapter is a thin view over the list it is handed in its constructor. The caller constructs it with the activity and its own vouchers list. getCount returns vouchers.size(), and getView reads vouchers.get(position) five or six times to fill the name, the NO: code, the status, the remaining days, the expiry or used time and the value. The state string decides the status line: "0" shows the expiry date and the remaining-days text, "1" the used time, and "2" the expired text. Nothing lets a screen show only one of those groups, so the state information is displayed but cannot be used to narrow the list.

getItem returns null and getItemId returns 0. That is harmless while positions map one to one onto the caller's list. Once the adapter can hide rows, a click handler that indexes its own list by position would pick the wrong voucher. So narrowing the list and handing back the real voucher for a position belong to the same feature.

I keep the filter inside the adapter rather than asking the activity to build a second, filtered list and a second adapter. The adapter already owns the meaning of the state codes: the "0", "1" and "2" checks live in getView. A nullable stateFilter field fits that. Null means no filter, and any other value means that only vouchers whose getState() equals it are shown. A public setter changes it and a getter reads it back, and those are the only new names callers need.

The matching vouchers go into a separate filtered list. The source list stays untouched, because it is the caller's list and the activity probably keeps adding to it or clearing it. A private rows() helper returns vouchers itself when no filter is set and filtered otherwise. getCount, getItem and getView all go through it. With no filter, every call reads the caller's list directly, exactly as now, and nothing can go stale. That matters if the activity changes the list and relies on the adapter seeing the new size straight away.

The filtered list is a snapshot, so it must be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged so that it refilters before calling super. The activity most likely already calls notifyDataSetChanged after loading vouchers, so a set filter keeps following the data without new calls. The setter simply stores the state and calls notifyDataSetChanged, which both rebuilds and refreshes the list. The rebuild clears filtered and returns early when the filter is null, so the list does not hold on to stale references after the filter is turned off.

Matching uses stateFilter.equals(voucher.getState()), with the filter on the left. A voucher with a null state, or a null entry in the list, is then simply left out of a filtered view and cannot throw during the rebuild. Without a filter, such vouchers still reach getView as today. There, a null state still throws at status.equals and the try block still ends the filling early, so the comment above the try stays true. A filter value other than the three known codes is accepted and shows only vouchers whose state equals it. I do not validate it, because the adapter treats unknown states as default text elsewhere too.

In getView I fetch the row's voucher once into a local variable through rows().get(position), and use it for every field. This is needed so the row reads from the same list that getCount reported. It also removes the repeated list lookups. Everything else in the body stays as it is: the texts, the clearing of the date line before the "0" branch, and the default remaining-days text.

getItem now returns rows().get(position) instead of null. Any caller that ignored getItem is unaffected. A caller that wants the clicked voucher can now cast the item instead of indexing its own list. getItemId stays at 0, because nothing here needs stable ids and changing it is not part of this feature. The header comment at the top of the class describes only the unconditional list, so I extend it to mention the optional state filter.

Two examples. Suppose the list holds A in state "0" with surplus_days "3", B in state "1" and C in state "2". Today, and after the change with no filter, getCount is 3, row 0 shows A with its expiry date and the remaining-days text with 3, and getItem(0) is null today but A afterwards. After setStateFilter("1"), getCount is 1, row 0 shows B with the used-time text, and getItem(0) is B. After setStateFilter(null), getCount goes back to 3 and the rows are read straight from the caller's list. If the activity then appends D in state "1" and calls notifyDataSetChanged while the "1" filter is active, the rebuild picks D up and the count becomes 2.

A test should pin down several cases. With no filter, getCount follows the caller's list even without notifyDataSetChanged. With a filter, only matching vouchers are counted, in their original order. getItem returns the same object that getView renders at that position. Vouchers with a null state or null entries are excluded under a filter without an exception. Clearing the filter restores the full count. Appending to the source list and calling notifyDataSetChanged updates a filtered view.

@@ -2,7 +2,9 @@
  * Shows a list of Voucher objects as coupon rows, each with a name, a code prefixed with NO:, a
  * date line, a status line and the value. Rows are recycled through a ViewClass holder stored as
  * the view tag, and every text field is rewritten on each getView call. The status line text
- * depends on the voucher's state string, checked against "0", "1" and "2".
+ * depends on the voucher's state string, checked against "0", "1" and "2". An optional state
+ * filter narrows the rows to vouchers of one state; without it every voucher is shown in list
+ * order, read straight from the list passed to the constructor.
  */
 package com.my100.microhappy.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	private List<Voucher> vouchers;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options ;
+	// State that shown vouchers must have, or null to show every voucher.
+	private String stateFilter;
+	// Vouchers of the source list matching stateFilter, rebuilt when the filter or the data changes.
+	private List<Voucher> filtered = new ArrayList<Voucher>();
 
 	public VoucherAdapter(Context mcontext,List<Voucher> vouchers) {
 		this.mcontext = mcontext;
@@ -38,17 +45,52 @@
 
 	@Override
 	public int getCount() {
-		return vouchers.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only vouchers whose state equals the given value ("0", "1" or "2"),
+	 * or every voucher again when state is null.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (Voucher voucher : vouchers) {
+			if (voucher != null && stateFilter.equals(voucher.getState())) {
+				filtered.add(voucher);
+			}
+		}
+	}
+
+	private List<Voucher> rows() {
+		return stateFilter == null ? vouchers : filtered;
 	}
 
 	@Override
@@ -70,27 +112,28 @@
 		// Any exception while filling the row, such as a null state reaching equals, ends the
 		// filling early, and the view is returned with only the fields set so far.
 		try {
-			view.name.setText(vouchers.get(position).getVname());
-			view.no.setText("NO:"+vouchers.get(position).getVd_code());
-			String status =vouchers.get(position).getState();
+			Voucher voucher = rows().get(position);
+			view.name.setText(voucher.getVname());
+			view.no.setText("NO:"+voucher.getVd_code());
+			String status =voucher.getState();
 			// Default status text built from surplus_days, kept for state "0" and for any state
 			// other than "1" or "2". Example: state "0" with surplus_days "3" puts the expiry date
 			// on the date line and the remaining-days text with 3 on the status line.
-			String rest="还有"+vouchers.get(position).getSurplus_days()+"天过期";
+			String rest="还有"+voucher.getSurplus_days()+"天过期";
 			// Cleared first because only state "0" writes a date; without this, a recycled row
 			// would show the previous voucher's expiry date.
 			view.date.setText("");
 			if (status.equals("0")) {
-				view.date.setText("有效期至 :"+vouchers.get(position).getExpiration_time());
+				view.date.setText("有效期至 :"+voucher.getExpiration_time());
 			}
 			else if (status.equals("1")) {
-				rest="已经于 "+vouchers.get(position).getUsed_time()+" 使用";
+				rest="已经于 "+voucher.getUsed_time()+" 使用";
 			}
 			else if (status.equals("2")) {
 				rest="已经过期";
 			}
 			view.residue.setText(rest);
-			view.price.setText(vouchers.get(position).getValue());
+			view.price.setText(voucher.getValue());
 			
 		} catch (Exception e) {
 			e.getStackTrace();
